The menu tree view draws every screen as an identical small ring joined to its children. Nothing on the picture says which ring is which screen, so the view only shows the shape of the menu. Anyone who wants to compare the tree with the phone's screens has to count rings by hand. I would like an option to draw the tree with each screen's caption written next to its ring. The current unlabelled drawing should stay exactly as it is for existing callers, and captions should not change the font that the caller's Graphics is left with.

At the moment, `displayGraph(Graphics)` draws each node as a white disc of diameter 10 whose top sits 50 px below `ord`. Two dark grey outlines make a 2 px ring. It then draws a dark grey line from the bottom of the disc to the top of every child that is not a `CompletionMenu`, and recurses into those children. The same five disc-drawing statements appear twice, once in the non-terminal branch and once in the terminal branch. Neither branch uses `label`, so every node looks the same whatever screen it stands for.

What I want is a second entry point, `displayGraph(Graphics, boolean withLabels)`. The existing one-argument method becomes a one-line delegation with `false`. The graphic panel calls `menu.displayGraph(graphics)` after `initGraph`, so it keeps the unlabelled picture pixel for pixel. The recursion passes the flag on, so asking for labels at the root labels the whole tree. I prefer a parameter to a public field on `Menu`. A field would have to be set on every node, or read only from the root, and the parameter makes the choice belong to a single drawing call.

While doing this, I move the duplicated disc drawing into one private helper, `drawNode`. It draws the ring and, when asked, the caption. Without the helper the label code would have to appear in both branches, next to the two copies of the ring code that already exist. The helper keeps the original statements in the original order, and `diameter` stays 10. It still ends with the colour set to dark grey, which the link loop sets again anyway, so the links look the same as before.

For placing the caption, centring it under the ring was my first thought, but the links to the children leave from exactly there, at `ord + 60`, so the text would be crossed by lines. Putting the text to the right keeps it clear of the link at the node itself. I start it at `abs + diameter / 2 + 3`, just past the ring, with its baseline at `ord + 50 + diameter`, level with the bottom of the disc. The text uses `positionFont`, the small bold font already declared on the class. I save the Graphics' font first and restore it afterwards, so a caller that draws more after the tree is not left with a different font.

Take the root at `abs` 500, `ord` 0, as `initGraph` leaves it when the panel starts at (500, 0). Under the current code and under the one-argument call, it gets a disc filled at (495, 50) with size 10 and no text. With `withLabels` true, the same disc is drawn, and its label starts at x 508 with baseline 60. For a child at `abs` 250, `ord` 135, the label starts at x 258 with baseline 195.

A node whose `label` was never set has a null `label`, and `drawString` would throw on it. So the caption is drawn only when `withLabels` is set and `label` is not null. Such nodes still get their ring. Completion screens are already skipped by the link and recursion loops, so they get no label either. That matches the way they already get no ring. `CompletionMenu` overrides the one-argument `displayGraph`, and the recursion now calls the two-argument form. That only matters if a completion screen were ever reached, and the loop prevents that. Whether any subclass other than `CompletionMenu` overrides `displayGraph(Graphics)` still has to be checked. Such an override would be bypassed inside the tree walk. The only one I know of belongs to `CompletionMenu`.

I change nothing in `initGraph`, because the coordinates are the same whether or not captions are drawn. Labels on a crowded, deep level may overlap a sibling's text, since sibling spacing is `2 * step` and shrinks with depth. That is acceptable for an option that is off by default. The file's header comment says each node is drawn as a ring linked to its children, so I extend it to mention the optional caption. The helper carries the comment about the disc geometry that used to sit in the non-terminal branch.

A test should render a small tree into a `BufferedImage` twice, once through `displayGraph(graphics)` and once through `displayGraph(graphics, false)`, and check that the images are identical. It should also check that with `true` some pixels change to the right of a node's ring, near x `abs + 8`, and that the Graphics' font afterwards equals the font set before the call. Another case should give a node a null label and confirm that the labelled drawing completes without throwing.

@@ -2,7 +2,7 @@
  * Base type for every screen of the simulated phone menu: it holds the captions, child list, sound
  * ids, fonts and scratch metrics, and offers no-op display and addSubmenu hooks for subclasses.
  * initGraph walks the tree from the root and assigns each node abs and ord. displayGraph must run
- * after it, drawing each node as a ring linked to its children.
+ * after it, drawing each node as a ring linked to its children, optionally captioned with its label.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -110,18 +110,18 @@
 	}
 	
 	public void displayGraph(Graphics graphics) {
+		displayGraph(graphics, false);
+	}
+
+	/**
+	 * Draws the tree like displayGraph(Graphics); when withLabels is set, each drawn node also
+	 * carries its label to the right of its ring.
+	 */
+	public void displayGraph(Graphics graphics, boolean withLabels) {
 	
 		if (submenuNumber > 0) { // non-terminal node
-			int diameter = 10;
-
 			// position
-			graphics.setColor(Color.white); 
-			// Each node is a white disc of diameter 10 whose top is 50 px below ord; the two
-			// outlines give a 2 px ring.
-			graphics.fillOval(abs - diameter / 2, ord + 50, diameter, diameter); // (x,y,dx,dy)
-			graphics.setColor(Color.darkGray);
-			graphics.drawOval(abs - diameter / 2, ord + 50, diameter, diameter);
-			graphics.drawOval(abs - diameter / 2 + 1, ord + 50 + 1, diameter - 2, diameter - 2);
+			drawNode(graphics, withLabels);
 
 			// links
 			graphics.setColor(Color.darkGray); 
@@ -131,18 +131,32 @@
 				if (!(submenu[i] instanceof CompletionMenu)) graphics.drawLine(abs, ord + 50 + 10, submenu[i].abs, submenu[i].ord + 50);
 			}
 			for(int i = 0; i < submenuNumber; i++) {
-				if (!(submenu[i] instanceof CompletionMenu)) submenu[i].displayGraph(graphics);
+				if (!(submenu[i] instanceof CompletionMenu)) submenu[i].displayGraph(graphics, withLabels);
 			}	
 		}
 		else {
-			int diameter = 10;
-			
 			// position
-			graphics.setColor(Color.white); 
-			graphics.fillOval(abs - diameter / 2, ord + 50, diameter, diameter); // (x,y,dx,dy)
-			graphics.setColor(Color.darkGray);
-			graphics.drawOval(abs - diameter / 2, ord + 50, diameter, diameter);
-			graphics.drawOval(abs - diameter / 2 + 1, ord + 50 + 1, diameter - 2, diameter - 2);
+			drawNode(graphics, withLabels);
+		}
+	}
+
+	// Each node is a white disc of diameter 10 whose top is 50 px below ord; the two outlines
+	// give a 2 px ring. With withLabels the node's label is written in positionFont just right of
+	// the ring, its baseline level with the bottom of the disc.
+	private void drawNode(Graphics graphics, boolean withLabels) {
+		int diameter = 10;
+
+		graphics.setColor(Color.white); 
+		graphics.fillOval(abs - diameter / 2, ord + 50, diameter, diameter); // (x,y,dx,dy)
+		graphics.setColor(Color.darkGray);
+		graphics.drawOval(abs - diameter / 2, ord + 50, diameter, diameter);
+		graphics.drawOval(abs - diameter / 2 + 1, ord + 50 + 1, diameter - 2, diameter - 2);
+
+		if (withLabels && label != null) {
+			Font previousFont = graphics.getFont();
+			graphics.setFont(positionFont);
+			graphics.drawString(label, abs + diameter / 2 + 3, ord + 50 + diameter);
+			graphics.setFont(previousFont);
 		}
 	}
 
